Tidy the code on the preview screen that turns the content rows into the published result. Today the method that builds the JSON mixes the loop, the per-type rules for a row, the encoding and the failure handling. It fetches the same row from the list again and again and carries placeholder variables through to the end. The click handler also assembles the publish result inline, and the adapter is kept as activity state for no gain. We want each step readable on its own. The published content, result code, extra names and failure behaviour must stay exactly as they are.

The centre of this is buildContentJson. It does four jobs in one body: it walks articles, decides which fields a row gets from its type, encodes the finished array, and turns any failure into an empty string. None of these is hard, but they are nested in each other, so the rule for an image row sits inside a switch inside a loop inside a try. Someone who wants to know what an image row looks like on the wire has to read past all the rest.

The most visible repetition is articles.get(i). For an image row the present loop fetches the same element five times: for the type, the upload path, the width, the height and the text. For a text row it does so twice. Nothing between those calls changes the list, so they all mean the same row. The code just never gives that row a name.

The second awkward thing is the pair of locals declared at the top, content and json. Both start as empty strings, and json is only a stepping stone between the array and the encoder. The initial value of content is really the failure result, but a reader learns that only by noticing that the assignment to it is the last statement of the try. I would rather have the failure value stand in the catch, where it applies.

So I split out the per-row part as buildRowJson, which takes the position and the RichTextBean and returns a JSONObject. buildContentJson keeps the loop, the encoding and the catch. I keep the counting loop there instead of switching to a for-each, because the index is part of the output as showOrder, and a separately maintained counter would be worse than what is there now.

The new helper declares JSONException, since the put calls on JSONObject throw it and it is a checked exception. That requires one more org.json import. The alternative is to catch inside the helper, but that would change behaviour: a bad row would be skipped or half filled, while today any failure abandons the whole array. Letting the exception travel up to the existing catch keeps the all-or-nothing result.

I also considered a helper that writes the type-specific fields into an object passed in by the loop. It would shorten the loop less and leave showOrder and contents in a different place from contentType. Returning a complete object is easier to follow, and it lets me keep the put calls in the same sequence as now, so the serialised text does not depend on how JSONObject orders its keys.

Take two rows as an example: a text row saying Hello, then a local image with upload path up/1.jpg, width 640, height 480 and text Gate. The present loop gives an object with showOrder 0, contentType "1" and contents "Hello", then one with showOrder 1, contentType "3", imageMd5 "up/1.jpg", width "640", height "480" and contents "Gate". The new pair of methods makes the same puts with the same values in the same order, so the array string is equal and so is its encoded form.

Now a failing input: the same list with a null element as its second row. At present getType on that element throws a NullPointerException inside the try, content has not been assigned yet, the exception is logged and the empty string comes back. With the helper, the exception is thrown one frame deeper, still under the same try, is logged by the same call, and the catch returns the empty string. The object already built for the first row is discarded in both cases.

A row whose type is none of the three constants needs a look too. Today it falls into the default branch and ends up with showOrder and contents but no contentType. I keep that default branch, only with its indentation put right, because giving such a row a type or dropping it would alter what the receiver gets. The image sizes also stay strings through String.valueOf, while showOrder stays a number.

The publish branch of onClick is the next piece. It builds the content, creates the intent, stores the string under "json", sets RESULT_OK and finishes, all inside a case label. Moving that to publishContent leaves onClick as a plain dispatch between going back and publishing, and the comment about the editor's onPreviewResult moves along with the code it explains. One consequence I keep on purpose: when building fails, the empty string is still sent with RESULT_OK, because changing that is a product decision and not a tidy-up.

Two smaller spots belong to the same path of rows through the screen. loadArticles uses an index only to read temp[i], so a for-each over the Parcelable array says the same with less. The cast to RichTextBean stays, and a missing extra still fails with a NullPointerException, as the comment there already requires the extra to be present. The rows are still added in array order, which matters because showOrder comes from that position.

The adapter field is assigned in setupList and handed to the list view on the very next line. It is private, so no other class can depend on it, and I expect no other reader in the class; the compiler would flag one at once. Passing the new adapter straight to setAdapter removes a piece of state that suggests somebody refreshes the list later. The footer is still added afterwards, in the same order as before.

For the rest of the program nothing should move. The editor activity starts this screen with an explicit intent on the class, and a Robolectric test builds it with a prepared intent and runs its setup; both rely only on the class, the extra it reads and the result it returns. The new methods are private, and the extra names and the result code are untouched. The comment at the top names buildContentJson as the builder of the result, which remains true, but I extend it to mention the row helper so that the overview matches the structure.

A test worth having would start the screen with one text row and one image row, click the publish view, decode the "json" extra and compare each field, including the string sizes and the numeric showOrder. A second case with an unknown type should pin down that contentType is absent while contents is present. A third with a null row could confirm the empty string, although the preview adapter may itself object to such a row when it draws, which still has to be checked. All of these should hold equally before and after the restructuring, which is exactly the point of it.

@@ -2,7 +2,8 @@
  * Shows the editor's content rows read-only and, on publish, returns them to the editor as
  * Base64-encoded JSON under the "json" extra, the same key the editor's loadContent reads. The
  * rows arrive as a Parcelable array in the "articals" extra, are copied into articles and rendered
- * by RichTextPreviewAdapter. buildContentJson walks the same list in order to build the result.
+ * by RichTextPreviewAdapter. buildContentJson walks the same list in order to build the result,
+ * with buildRowJson making the object for each row.
  */
 package com.icbc.sd.estate.menu;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,7 +37,6 @@
 public class ActRichTextPresentActivity extends BaseActivity implements View.OnClickListener  {
 
 	private List<RichTextBean> articles = new ArrayList<RichTextBean>();
-	private RichTextPreviewAdapter adapter;
 	
 	/**
 	 * 加载列表
@@ -43,8 +44,8 @@
 	private void loadArticles() {
 		// The extra must be present; each element is cast back to RichTextBean.
 		Parcelable[] temp = this.getIntent().getParcelableArrayExtra("articals");
-		for (int i = 0; i < temp.length; i++){
-			articles.add((RichTextBean)temp[i]);
+		for (Parcelable row : temp) {
+			articles.add((RichTextBean) row);
 		}
 	}	
 	
@@ -64,8 +65,7 @@
 	 */
 	private void setupList() {
 		ListView listView = (ListView) this.findViewById(R.id.e4);
-		adapter = new RichTextPreviewAdapter(thisActivity, articles);
-		listView.setAdapter(adapter);
+		listView.setAdapter(new RichTextPreviewAdapter(thisActivity, articles));
 		
 		LinearLayout footer = new LinearLayout(thisActivity);
 		footer.addView(new View(this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dipToPxInt(10.0F)));
@@ -80,40 +80,60 @@
 	 * @return
 	 */
 	private String buildContentJson() {
-		// Each row becomes an object with its index as showOrder and its text as contents. Text
-		// rows get contentType "1"; image rows get "3", the upload path as imageMd5, and width and
-		// height as strings. Other types get no contentType. Any failure is logged and the empty
-		// string is returned.
-		String content = "";
-		String json = "";
+		// One object per row, in list order. Any failure, in whichever row, is logged and the
+		// empty string is returned.
 		try {
 			JSONArray jsArr = new JSONArray();
-			for(int i = 0; i < articles.size(); i ++) {
-				JSONObject jo = new JSONObject();
-				jo.put("showOrder", i);
-				switch (articles.get(i).getType()) {
-				case RichTextBean.TYPE_TEXT:
-					jo.put("contentType", "1");
-					break;
-				case RichTextBean.TYPE_IMAGE_LOCAL:
-				case RichTextBean.TYPE_IMAGE_NET:
-					jo.put("contentType", "3");
-					jo.put("imageMd5", articles.get(i).getUploadPath());
-					jo.put("width", String.valueOf(articles.get(i).getWidth()));
-					jo.put("height", String.valueOf(articles.get(i).getHeight()));
-					break;
-					default:
-						break;
-				}
-				jo.put("contents", articles.get(i).getText());
-				jsArr.put(jo);
+			for (int i = 0; i < articles.size(); i++) {
+				jsArr.put(buildRowJson(i, articles.get(i)));
 			}
-			json = jsArr.toString();
-			content = Base64Util.encode(json.getBytes());
+			return Base64Util.encode(jsArr.toString().getBytes());
 		} catch (Exception e) {
 			LogUtils.log(e);
+			return "";
 		}
-		return content;
+	}
+	
+	/**
+	 * 生成单行内容的JSONObject
+	 * 
+	 * @param showOrder
+	 * @param article
+	 * @return
+	 */
+	private JSONObject buildRowJson(int showOrder, RichTextBean article) throws JSONException {
+		// Every row has its index as showOrder and its text as contents. Text rows get
+		// contentType "1"; image rows get "3", the upload path as imageMd5, and width and height
+		// as strings. Other types get no contentType.
+		JSONObject jo = new JSONObject();
+		jo.put("showOrder", showOrder);
+		switch (article.getType()) {
+		case RichTextBean.TYPE_TEXT:
+			jo.put("contentType", "1");
+			break;
+		case RichTextBean.TYPE_IMAGE_LOCAL:
+		case RichTextBean.TYPE_IMAGE_NET:
+			jo.put("contentType", "3");
+			jo.put("imageMd5", article.getUploadPath());
+			jo.put("width", String.valueOf(article.getWidth()));
+			jo.put("height", String.valueOf(article.getHeight()));
+			break;
+		default:
+			break;
+		}
+		jo.put("contents", article.getText());
+		return jo;
+	}
+	
+	/**
+	 * 发布
+	 */
+	private void publishContent() {
+		// The editor's onPreviewResult receives this intent and passes it on to its own caller.
+		Intent intent = new Intent();
+		intent.putExtra("json", buildContentJson());
+		this.setResult(RESULT_OK, intent);
+		this.finish();
 	}
 	
 	//==================以下重写父类方法=================
@@ -125,13 +145,7 @@
 			finish();
 			break;
 		case R.id.u://发布
-			// The editor's onPreviewResult receives this intent and passes it on to its own
-			// caller.
-			String content = buildContentJson();
-			Intent intent = new Intent();
-			intent.putExtra("json", content);
-			this.setResult(RESULT_OK, intent);
-			this.finish();
+			publishContent();
 			break;
 		default:
 			break;
